Every screen test waits for the server on its real background threads through the shared wait helper. Today that helper sleeps a fixed 20 ms between checks. Even when the server answers almost at once, each wait costs up to a full pause before the test notices. A single test waits several times: for the company list, for the login, and for each started screen. These delays add up across the suite. The wait should notice a quick answer almost immediately and still poll calmly when the answer is slow. The 30 second limit and its failure message stay exactly as they are.

The helper `waitFor` idles the main looper once, then loops: it checks the condition, fails with "timed out waiting" once `System.currentTimeMillis()` is past `end`, sleeps a fixed `Thread.sleep(20)`, and idles the looper again. The server calls run on real threads and post their results back to the main looper. So each result becomes visible only at the next check after the background thread has posted it. With a fixed 20 ms pause, the result is noticed up to 20 ms late, on average about half that.

That lag is paid on every wait. `openLogin` waits for the company spinner to fill, and `nextStarted` waits for the login to start the menu screen. `openFunction` runs both before it even opens a function screen. Local server answers often come back within a few milliseconds. In that case most of a test's waiting time is the pause itself, not the server.

Shortening the fixed pause to 1 ms would help fast answers, but a slow answer would then run the condition and `idleMainLooper` thousands of times over a long wait. That is busy work on the test thread competing with the server threads. A pause that starts short and doubles up to the current 20 ms gets both benefits. The first few checks come quickly, and a wait that drags on settles into the same 20 ms rhythm as today.

Take an answer posted 2 ms after the first check. Today the next check comes after 20 ms, so the test moves on at about 20 ms. With pauses of 1, 2, 4, 8, 16 and then 20 ms, checks fall at about 1 ms and 3 ms, so the answer is seen at about 3 ms. Now take an answer posted at 100 ms. Today checks fall at 20, 40, …, 100 or 120 ms. The new cumulative times are 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms. A slow answer is seen about as late as before, only the quick ones gain.

I will put the numbers into named constants next to the private constructor: the 30000 ms limit, the first pause of 1 ms and the longest pause of 20 ms. The limit keeps its value, so a hung server still fails the test after the same 30 seconds with the same "timed out waiting" text. The cap keeps its value, so a long wait ends up polling at the same rate as now.

The timeout check changes shape but not meaning. I compute `left = end - now` and fail when `left < 0`, which is the same as the present `now > end`. I also use `left` to clamp the pause to `Math.min(pause, left + 1)`. The `+ 1` keeps the sleep at least 1 ms when `left` is 0, so the loop never spins with zero sleeps. It also means the last check lands no more than a millisecond past the limit, where today it can land up to 20 ms past.

The pause is a local variable, so every call to `waitFor` starts short again. This matters because `nextStarted` and `openLogin` each make their own call. A slow company list should not make the following login wait start with long pauses. The order stays as today: the looper is idled once before the first check, and once after every pause. A condition that already holds after the first idle still returns without sleeping at all. Callers of `waitFor` pass the same `Callable<Boolean>` as now and see no difference except earlier returns.

No other helper needs to change. `nextStarted` and `openLogin` gain automatically through `waitFor`, and `scan` and `start` only idle the looper and do not poll. The doc comment of `waitFor` should say how the pause grows, so nobody later "fixes" it back to a constant. A test of the helper can pin down two things. A condition that flips from a background thread within a couple of milliseconds returns well under 20 ms. A condition that never holds still fails with "timed out waiting".

@@ -29,15 +29,30 @@
     private Ui() {
     }
 
-    /** Runs the main looper until the condition holds; server calls run on real background threads. */
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 30000;
+    /** The first pause between two checks, so that a quick answer from the server is seen at once. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between two checks, reached by doubling while the answer is slow. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
+    /**
+     * Runs the main looper until the condition holds; server calls run on real background threads.
+     * The pause between checks starts short and doubles up to a cap, so a quick answer is not held
+     * back by a whole pause, while a slow one does not keep the looper spinning.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+        long pause = FIRST_PAUSE_MILLIS;
         ShadowLooper.idleMainLooper();
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.currentTimeMillis();
+            if (left < 0) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(20);
+            // never sleep past the limit by more than a millisecond, and never spin without sleeping
+            Thread.sleep(Math.min(pause, left + 1));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
             ShadowLooper.idleMainLooper();
         }
     }
